The ten labels of a settings record can only be reached by name, through ten fields or twenty accessors spread across the class in no particular order. Code that wants "the third label", walks all labels, or fills several labels in order right after construction has to spell out every field. I want the labels usable by position, from one to ten: read one, write one, get all ten in order, and set a leading run in one call. Bad positions should fail loudly. Records serialized today must stay readable.

Today the record is a plain bean. It has ten public String fields from labelOne to labelTen, each with a one-line setter and getter, and a constructor that runs printMarkers before any label exists. Callers build a record and then assign fields one by one. One of them sets labelNine, labelOne, labelFour, labelSix and labelTwo in that scattered order. Nothing in the class treats the labels as a sequence, even though the names already number them one to ten. So any loop, any "label at index n", or any bulk fill has to be written out field by field at every call site.

The obvious move is to add getLabel(int) and setLabel(int, String) methods to the class itself. The class comment warns that no serialVersionUID is declared, so the id is derived. As I read the derivation, it covers more than the fields. It also takes in the class's non-private constructors and methods. Adding public methods to SettingsRecord would therefore shift the derived id, and data written by the current class would no longer load. I cannot declare a serialVersionUID to pin it either, because I would have to reproduce today's computed value exactly.

That pushes me to a public static nested class, Positions, which holds all the positional logic as static methods taking the record. A nested class is a separate class, and the outer class's derived id does not look at member classes. Positions only touches the public label fields, so no synthetic accessors get generated on the outer class on older compilers either. Its private members are its own private constructor, which is never called from outside, and a private helper inside itself. SettingsRecord keeps exactly the fields, constructors and methods it has now.

The core is two switches. Positions.get returns record.labelOne for position 1, and so on through record.labelTen for 10. Positions.set assigns the matching field. Both use a default branch that throws an IndexOutOfBoundsException built by a private outOfRange helper. The message reads "position N is not between 1 and 10", with 10 coming from the COUNT constant. I keep the numbering one-based because the field names are one-based. A zero-based API would leave every caller translating "labelThree" to 2.

On top of those sit two conveniences. toArray fills a new String array of length COUNT by calling get for positions 1 to COUNT in order, so unset labels come back as null. fill takes varargs and writes labels[i] to position i + 1. Positions past the last given label are left as they are. It first checks that no more than COUNT labels are given and throws an IllegalArgumentException otherwise. That way an over-long call changes nothing rather than failing halfway. fill is the natural way to set the leading labels right after construction, and the constructor comment can say so.

Here is a concrete case. Take a record set up the way the known caller does it: labelOne, labelTwo "SqP", labelFour, labelSix "w" and labelNine assigned, the rest untouched. Today, reading the sixth label means writing record.labelSix or getLabelSix() and there is no numeric route. With the new lines, Positions.get(record, 6) returns "w" and Positions.get(record, 3) returns null. Positions.get(record, 11) throws IndexOutOfBoundsException with "position 11 is not between 1 and 10". Positions.toArray(record) returns ten entries with nulls at positions 3, 5, 7, 8 and 10.

A second case covers fill. Positions.fill(record, "a", "b") on that same record overwrites labelOne and labelTwo and leaves labelFour, labelSix and labelNine alone. Calling fill with eleven strings throws IllegalArgumentException saying 11 labels were given but only 10 fit, and no field is touched. fill with no arguments is a no-op. A null element is written as null, which matches the setters, since none of them check the argument. A null array itself fails with a NullPointerException on labels.length, and I leave that as is.

Edge cases in the switches are simple but worth stating. Zero and negative positions go to the default branch just like 11 does, so the bounds are exactly 1 through 10 inclusive. get and set never touch the record when the position is bad. A null record passed with a valid position throws NullPointerException at the field access. With an invalid position it throws the range exception first, because the switch is decided before any dereference. I do not add a separate null guard, which keeps the helpers as thin as the existing setters.

Nothing existing changes behaviour. The constructor still calls printMarkers and prints the same 35 lines. Every field keeps its name and visibility, and every getter and setter is untouched. The caller that assigns fields directly still compiles and gets the same values. Because the positional helpers write the same public fields, a value set through Positions is visible through getLabelSix() or labelSix and the reverse, with no second copy to keep in sync.

The comments need mending so they stay true. The file header says each label has one plain getter and setter. That is still true, but it should also mention the positional helper. The class comment says only that changing the set of fields changes the derived id. I widen it to say the non-private constructors and methods count as well, and note that this is why positional access lives in the nested class. That way a later maintainer does not move the helpers into the outer class. The field comment gets a sentence tying position numbers to field names. The constructor comment notes that labels can only be set after it returns, and that fill sets a leading run in one call.

Tests should pin down a few things. First, get and set round-trip for each of the ten positions, and set at position n changes exactly the field named for n. Second, positions 0, -1 and 11 throw IndexOutOfBoundsException with the documented text. Third, toArray returns length 10 in field order with nulls for unset labels. Fourth, fill leaves later positions untouched and rejects eleven labels without modifying any field. Finally, a serialization test should confirm that ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() is unchanged from before the helper existed. That is the property the whole nested-class design rests on.

@@ -1,18 +1,22 @@
 /*
  * Ten string labels in a Serializable bean, each with one plain getter and setter. Its constructor
- * prints thirty-five fixed lines before any label can be set.
+ * prints thirty-five fixed lines before any label can be set. The nested Positions class reads and
+ * writes the labels by position, from one to ten.
  */
 package com.garvino.records2;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the set of fields changes the derived id and stops
- * older serialized data from being read.
+ * No serialVersionUID is declared, so changing the set of fields, or of non-private constructors
+ * and methods, changes the derived id and stops older serialized data from being read. Positional
+ * access therefore lives in the nested Positions class, which leaves this class's members as they
+ * are.
  */
 public class SettingsRecord implements Serializable {
   /**
    * Public and null until set, so callers may bypass the setters. No setter checks its argument.
+   * Position one is labelOne and so on in name order up to position ten, labelTen.
    */
   public String labelOne;
   public String labelTwo;
@@ -26,7 +30,8 @@
   public String labelTen;
 
   /**
-   * Prints on each construction but not on deserialization, which skips this constructor.
+   * Prints on each construction but not on deserialization, which skips this constructor. Labels
+   * can only be set after it returns, one at a time or in position order with Positions.fill.
    */
   public SettingsRecord() {
     printMarkers();
@@ -111,4 +116,79 @@
       System.out.println("1b798a51-b4e7-44a8-a262-5ff99edf01f8" + i);
     }
   }
+
+  /**
+   * Positional access to the ten labels, numbered one to ten in the order of their field names.
+   * Kept in a nested class so that SettingsRecord gains no constructors or methods, which would
+   * also change its derived serialization id.
+   */
+  public static final class Positions {
+    /** The number of labels, which is also the highest valid position. */
+    public static final int COUNT = 10;
+
+    private Positions() {
+    }
+
+    /** Returns the label at a position from 1 to {@link #COUNT}, or null if it was never set. */
+    public static String get(SettingsRecord record, int position) {
+      switch (position) {
+        case 1: return record.labelOne;
+        case 2: return record.labelTwo;
+        case 3: return record.labelThree;
+        case 4: return record.labelFour;
+        case 5: return record.labelFive;
+        case 6: return record.labelSix;
+        case 7: return record.labelSeven;
+        case 8: return record.labelEight;
+        case 9: return record.labelNine;
+        case 10: return record.labelTen;
+        default: throw outOfRange(position);
+      }
+    }
+
+    /** Stores a label at a position from 1 to {@link #COUNT}; null clears it. */
+    public static void set(SettingsRecord record, int position, String value) {
+      switch (position) {
+        case 1: record.labelOne = value; return;
+        case 2: record.labelTwo = value; return;
+        case 3: record.labelThree = value; return;
+        case 4: record.labelFour = value; return;
+        case 5: record.labelFive = value; return;
+        case 6: record.labelSix = value; return;
+        case 7: record.labelSeven = value; return;
+        case 8: record.labelEight = value; return;
+        case 9: record.labelNine = value; return;
+        case 10: record.labelTen = value; return;
+        default: throw outOfRange(position);
+      }
+    }
+
+    /** Returns the ten labels in position order; unset labels are null. */
+    public static String[] toArray(SettingsRecord record) {
+      String[] labels = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+        labels[i] = get(record, i + 1);
+      }
+      return labels;
+    }
+
+    /**
+     * Sets labels from position 1 onward and leaves the positions after the last given label as
+     * they are. Nothing is changed if more than {@link #COUNT} labels are given.
+     */
+    public static void fill(SettingsRecord record, String... labels) {
+      if (labels.length > COUNT) {
+        throw new IllegalArgumentException(
+            labels.length + " labels given but only " + COUNT + " fit");
+      }
+      for (int i = 0; i < labels.length; i++) {
+        set(record, i + 1, labels[i]);
+      }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+      return new IndexOutOfBoundsException(
+          "position " + position + " is not between 1 and " + COUNT);
+    }
+  }
 }
